The two MD5 actions always hand back the digest in whatever letter case the hashing helper produces, so a page that needs to compare against an uppercase hex string (or be sure of lowercase) has to fix the case itself after every call, for single values and arrays alike. Both `md5Encrypt` and `md5EncryptArr` should accept an optional second argument, `"upper"` or `"lower"`, that sets the case of the returned hex. Leaving it out must keep today's results exactly. An unrecognised value should fail the call instead of being silently ignored.

Today `md5Encrypt` reads the first argument with `args.optString(0)`, hashes it with `Md5Util.md5Hex` and sends the result straight to `context.success`. `md5EncryptArray` does the same for each element of the array at index 0, and answers `[]` when that array is missing. Neither handler looks at anything past the first argument, so the caller has no say in how the hex digest is written. Any JavaScript that has to match an uppercase checksum currently calls `toUpperCase()` on every result, or maps over the array afterwards. That is easy to forget on one code path, and it is the plugin's own job to produce the digest in a usable form.

I want the option to be an extra positional argument, because that is how these actions already receive input. A second argument at index 1 keeps every existing call, which passes only one argument, meaning exactly what it means now. For the value I use a short string, `"upper"` or `"lower"`, read with `args.optString(1)`. That is the same accessor the handlers already use, so I rely on nothing new from `CordovaArgs`. A boolean flag is the other obvious choice, but it can only say "uppercase or not" and cannot ask for lowercase explicitly. It would also need an accessor the file does not use yet.

The option needs two pieces of logic, and both MD5 handlers share them, so I write them as two small private helpers rather than copying them into each handler. `readHexCase` reads and validates the argument at a given index. `applyHexCase` converts one digest. I keep validation separate from conversion on purpose: the array handler can then validate once before the loop instead of once per element, and it can reject a bad option even when the array is empty or missing.

For the accepted values I add two final fields with literal values, `hexCaseUpper` and `hexCaseLower`, next to the action names. The existing comment above those fields explains that such fields are constants and can serve as case labels. I want exactly that: `readHexCase` switches on the normalised option with these fields as labels, the same way `execute` switches on the action. The comment currently says they serve as case labels "in execute". I widen that wording so it stays true.

Normalisation is lenient where it costs nothing. I trim the value and lowercase it with `Locale.ROOT`, so `"UPPER"` or `" upper "` is accepted and no default-locale lowercasing can interfere. A missing argument probably comes back from `optString` as an empty string. A null return is guarded anyway. In both cases `readHexCase` returns null, which means "leave the digest alone". That null is what guarantees old behaviour: `applyHexCase` returns its input unchanged when the case is null, so `Md5Util.md5Hex`'s output reaches the caller byte for byte as before.

Any other non-empty value makes `readHexCase` throw an `IllegalArgumentException` with the text `unsupported hex case: ` followed by the normalised value. I prefer failing loudly to ignoring it. A typo like `"uper"` would otherwise quietly return the default case, and the caller would only find out when a comparison fails somewhere else. Both handlers already wrap their work in `try` blocks that catch `Exception`, call `context.error(e.getMessage())` and leave `result` false. So the error reaches JavaScript through the normal error callback without any new error handling, and the javadoc promise that `false` means an exception occurred stays accurate.

An example with the input `"abc"`. Under the present lines `md5Encrypt` answers whatever `md5Hex` gives, which for a typical hex helper is `900150983cd24fb0d6963f7d28e17f72`. Under the new lines, with no second argument, the answer is identical. With `"upper"` it is `900150983CD24FB0D6963F7D28E17F72`. With `"lower"` it is the lowercase form, whatever case the helper happens to use. With `"shout"` the error callback receives `unsupported hex case: shout` and the handler returns false.

For the array action, `["a", "b"]` with `"upper"` gives two uppercase digests in the same order, because the loop still writes index i from input index i. The only difference is that each `md5Hex` result passes through `applyHexCase` first. With no array and a valid option, the caller still gets `[]`. With no array and an invalid option, the caller now gets the error, because `readHexCase` runs before the null check. That ordering is deliberate: an invalid option is a caller mistake whether or not there is data. I add a comment above the `readHexCase` call to say so.

`md5Encrypt` also reads the option before hashing, so an invalid option fails before any work is done. The existing note that a missing first argument is not rejected stays true, because I leave that part alone. I do not touch `encryptLoginPwdArray` or `loginPwdEncrypt` at all. Letter case is meaningful for a hex digest. For `PasswordEncryptor`'s output it is probably not something a caller may change safely, so giving that action the same option would be wrong.

The conversions need `java.util.Locale`, so I add that import. `String.toUpperCase` and `toLowerCase` are standard library. `applyHexCase` also returns a null digest unchanged rather than calling a method on it. `md5Hex` probably never returns null, but the guard costs one condition and keeps the helper safe to reuse.

The class header comment says each handler reads its first argument. That is still true, but it no longer tells the whole story for the MD5 actions. I add a sentence describing the optional second argument and the rejection of other values, so the contract is stated where a reader of the plugin looks first. I also extend the `@param args` javadoc on both MD5 handlers to mention the optional case argument.

A test should pin down several things. With one argument, both actions return exactly what they return today. With `"upper"` and `"lower"`, the hex comes back in that case, including values written in mixed case such as `"Upper"`. An unknown value produces the error message and a false return for both actions, including the array action when the array is missing or empty. The array action keeps element order with the option applied. `loginPwdEncrypt` output is unaffected by any second argument.

@@ -3,7 +3,9 @@
  * execute matches the action name to a private handler and passes any other name to the
  * superclass. Each handler reads its first argument, transforms it with Md5Util or
  * PasswordEncryptor, and answers through the callback context. A handler returns true only once
- * success has been sent; no state is kept between calls.
+ * success has been sent; no state is kept between calls. The two MD5 actions take an optional
+ * second argument, "upper" or "lower", that sets the letter case of the hex digest; leaving it out
+ * keeps Md5Util's output as is, and any other non-empty value fails the call.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -16,15 +18,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class EncryptPlugin extends CordovaPlugin {
 
     /**
      * These are final fields with literal values, so they count as constants and can serve as case
-     * labels in execute.
+     * labels in execute and readHexCase.
      */
     private final String md5EncryptAction = "md5Encrypt";
     private final String md5EncryptArrAction = "md5EncryptArr";
     private final String loginPwdEncryptAction = "loginPwdEncrypt";
+    private final String hexCaseUpper = "upper";
+    private final String hexCaseLower = "lower";
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -73,7 +79,7 @@
     /**
      * MD5加密
      *
-     * @param args    js参数
+     * @param args    js参数, 可选的第二个参数为结果大小写("upper"或"lower")
      * @param context js上下文
      * @return 是否顺利结束调用, true为顺利结束, false为参数为空或执行过程中出现异常
      */
@@ -81,9 +87,10 @@
         boolean result = false;
         if (args != null) {
             try {
+                String hexCase = readHexCase(args, 1);
                 // A missing argument is not rejected; whatever optString returns is hashed.
                 String plainTxt = args.optString(0);
-                context.success(Md5Util.md5Hex(plainTxt));
+                context.success(applyHexCase(Md5Util.md5Hex(plainTxt), hexCase));
                 result = true;
             } catch (Exception e) {
                 context.error(e.getMessage());
@@ -95,7 +102,7 @@
     /**
      * 对参数列表内所有成员进行MD5加密
      *
-     * @param args    js参数组
+     * @param args    js参数组, 可选的第二个参数为结果大小写("upper"或"lower")
      * @param context js上下文
      * @return 是否顺利结束调用, true为顺利结束, false为参数为空或执行过程中出现异常
      */
@@ -103,6 +110,8 @@
         boolean result = false;
         if (args != null) {
             try {
+                // The case option is checked first, so an invalid one fails even without data.
+                String hexCase = readHexCase(args, 1);
                 JSONArray plainTxts = args.optJSONArray(0);
                 if(plainTxts == null) {
                     // A missing array is not an error: the caller receives [].
@@ -113,7 +122,7 @@
                 JSONArray encryptedTxts = new JSONArray();
                 // The length is read once before the loop.
                 for (int i = 0, len = plainTxts.length(); i < len; i++) {
-                    encryptedTxts.put(i, Md5Util.md5Hex(plainTxts.optString(i)));
+                    encryptedTxts.put(i, applyHexCase(Md5Util.md5Hex(plainTxts.optString(i)), hexCase));
                 }
                 context.success(encryptedTxts);
 
@@ -124,4 +133,47 @@
         }
         return result;
     }
+
+    /**
+     * 读取MD5结果的大小写选项
+     *
+     * @param args  js参数
+     * @param index 选项所在位置
+     * @return "upper"或"lower"; 未传或为空时返回null, 表示保持Md5Util的原始输出
+     * @throws IllegalArgumentException 选项为其他值时
+     */
+    private String readHexCase(CordovaArgs args, int index) {
+        String hexCase = args.optString(index);
+        if (hexCase == null) {
+            return null;
+        }
+        hexCase = hexCase.trim().toLowerCase(Locale.ROOT);
+        if (hexCase.isEmpty()) {
+            return null;
+        }
+        switch (hexCase) {
+            case hexCaseUpper:
+            case hexCaseLower:
+                return hexCase;
+            default:
+                throw new IllegalArgumentException("unsupported hex case: " + hexCase);
+        }
+    }
+
+    /**
+     * 按选项转换MD5结果的大小写
+     *
+     * @param hex     MD5结果
+     * @param hexCase readHexCase返回的选项, null表示不转换
+     * @return 转换后的结果
+     */
+    private String applyHexCase(String hex, String hexCase) {
+        if (hex == null || hexCase == null) {
+            return hex;
+        }
+        if (hexCaseUpper.equals(hexCase)) {
+            return hex.toUpperCase(Locale.ROOT);
+        }
+        return hex.toLowerCase(Locale.ROOT);
+    }
 }
